The data exchange parameters can only be reset all at once, so a caller who wants to keep its tag lists for the next card but drop the DS values must zero each DS flag by hand. Let callers reset either group separately, and check whether any DS item is included. A full reset must behave as it does now.

clear() starts with the flags for the three tag lists and ProceedToFirstWriteFlag, then runs straight on into the DS flags, beginning with hasDSVNTerm. These are two different kinds of content. The tag lists are probably terminal set-up that stays the same from one card to the next, while DS values such as the requested operator ID or the AC type more likely belong to a single exchange. A caller that reuses the object has no middle way: it either loses the tag lists and sets them again, or zeroes the DS flags itself and risks missing one. Finding out whether any DS item is included has the same weakness, since it means testing every DS flag at the call site.

The order inside clear() already puts the tag flags before the DS flags, so I can split the body at that boundary. The first part becomes clearTags(), the second becomes clearDS(), and clear() calls both in that order. I prefer this to a mode argument on clear(), which would need constants and would read worse at the call site. I also prefer it to leaving clear() whole and repeating the assignments in new methods, because a flag added later could then be reset in one list and forgotten in the other. hasAnyDS() covers the same DS flags and counts any nonzero value as included, in line with the reset writing 0.

Take an object with hasTagsToRead at 1 and hasDSVNTerm at 1. Under the present lines clear() leaves both at 0, and it still does afterwards. With clearDS() instead, hasTagsToRead stays 1, hasDSVNTerm becomes 0, and hasAnyDS() goes from true to false. With clearTags() instead, hasTagsToRead becomes 0, hasDSVNTerm stays 1 and hasAnyDS() remains true.

The group methods reset flags only, so bytes already placed in a buffer stay there with the item marked as not included. ProceedToFirstWriteFlag goes with the tags because it is not a DS item, and the comment on clearTags() says so. The object is passed to the native SetDEParam_Api and SaveDEParam_Api; I leave every field's name and type alone, so additional methods should not matter there. A test should set all flags to 1 and check that each group method zeroes its own flags and no others, that clear() zeroes all of them, and that hasAnyDS() is true for each DS flag set alone and false when only tag flags are set.

@@ -26,11 +26,34 @@
 	public byte hasDSODSTerm;	                    //DS ODS Term M var..160
 	public byte [] DSODSTerm = new byte[161];
 
+	/* Marks all items as not included */
 	public void clear(){
+		clearTags();
+		clearDS();
+	}
+
+	/* Marks the tag lists and ProceedToFirstWriteFlag as not included, DS items are kept */
+	public void clearTags(){
 		hasTagsToRead=0;
 		hasTagsToWriteBeforeGenAC=0;
 		hasTagsToWriteAfterGenAC=0;
 		hasProceedToFirstWriteFlag=0;
+	}
+
+	/* Returns true if at least one DS item is included */
+	public boolean hasAnyDS(){
+		return hasDSVNTerm!=0
+			|| hasDSRequestedOperatorID!=0
+			|| hasDSACType!=0
+			|| hasDSInputCard!=0
+			|| hasDSInputTerm!=0
+			|| hasDSODSInfo!=0
+			|| hasDSODSInfoForReader!=0
+			|| hasDSODSTerm!=0;
+	}
+
+	/* Marks the DS items as not included, tag lists and ProceedToFirstWriteFlag are kept */
+	public void clearDS(){
 		hasDSVNTerm=0;
 		hasDSRequestedOperatorID=0;
 		hasDSACType=0;
